The DAO for linked entities of the model 0 declaration can only list every row of an exercise and file number. A screen or check that needs one entity by its key has to load the whole list and scan it, which costs a full query per lookup and spreads the same search loop over every caller. I want this class to answer directly whether a given key exists for an exercise and file number, and to return that one entity. Its fields must be filled exactly as the listing fills them. The existing listing must keep behaving as today.

Today the class has one public query, selectAllByEjerExp. It gets a query connection, prepares SELECTALL_BY_EJEREXP, and binds the exercise and file number upper-cased. It then walks the result set and builds a P06B43T00Datatype per row. The key is copied as returned. The name and the registration date turn SQL NULL into an empty string, and the date goes through P06BFecha.getFechaFormateada with a Spanish locale. The result set, statement and connection are closed one by one in a finally block, and each close swallows its own exception. The corredores manager simply forwards to this method, so anything that wants one entity gets the whole ordered list and has to search it.

What is missing is a lookup by the third natural column, P06B43_CLAVE. The query already filters on P06B43_EJERCICIO and P06B43_NUMEXP, and the listing is ordered by the key, which suggests the key identifies an entity within a file. A direct lookup lets the database do the filtering and returns one object instead of a list. It also moves the "find by key" loop out of callers.

The obvious shortcut would be to write the new method by copying selectAllByEjerExp and changing the SQL and the loop. That would leave two copies of the row mapping, including the slightly odd date handling, which reads the column as a string to detect NULL and then again with getDate. If those copies drift apart, the list and the single lookup would show the same entity differently. So I pull the mapping into a private mapearFila that takes the current row of a ResultSet and returns a filled P06B43T00Datatype. Both queries then call it. The body is moved verbatim, with the same getters and the same NULL-to-empty rules. The comments about the key being copied as returned and about the double read of the date move with it, so they stay true.

For the same reason the three guarded closes go into a private cerrar that takes the result set, statement and connection. The finally block of the listing becomes a single call, and the new method uses the same call. The order of closing stays result set, then statement, then connection, and each close still ignores its own failure. Cleanup therefore behaves as before. The helper only exists so the new method does not repeat fifteen lines of try/catch.

I considered the alternative of filtering in Java: calling selectAllByEjerExp and looking for the matching key. That keeps the SQL surface small, but it is exactly the cost I want to avoid, and it would still fetch and format every row's date just to discard most of them. A separate statement with three bind parameters is the honest way to express the lookup, and it matches how the existing query is built, with a private static string assembled by concatenation.

The new statement, SELECT_BY_EJEREXPCLAVE, selects the same five columns from P06B43T00_DEC_MOD0_ENT_VINC. Its WHERE clause is P06B43_EJERCICIO= ? AND P06B43_NUMEXP= ? AND P06B43_CLAVE= ?. Selecting the same columns matters because mapearFila reads all five by name. A narrower column list would make getString fail for the missing ones. It needs no ORDER BY, since at most one row is used.

Binding follows the listing. Exercise and file number are upper-cased with toUpperCase, so the same arguments find the same file in both methods. The key is a different matter. The listing copies P06B43_CLAVE back unchanged and never normalises it, so nothing in this class shows that keys are stored upper-cased. Upper-casing it on the way in could therefore make a lookup miss a key that the listing itself returned. I bind the key exactly as given. A caller that takes a key from a listed object and passes it back will always match.

The return contract is one object or null. I keep the declared variable null and assign it only if lrst.next() is true. The listing returns an empty list rather than null on no match, and its comment says so. For a single entity, null is the natural "not found", and I document it in the Javadoc and with a short comment where the variable is declared. If the key turned out not to be unique within an exercise and file number, only the first row the database returns would be mapped. I note this expectation in a comment rather than throw, because nothing here says duplicates are an error.

Error handling copies the listing: a SQLException and any other Exception are logged through P06BLog.send at level 2 with the message, then rethrown, and cleanup runs in finally. A null exercise or file number still throws a NullPointerException from toUpperCase inside the try. It is logged and rethrown after cleanup, the same as for the listing. The start and end log lines use the new method's name so traces can tell the two queries apart.

mapearFila declares throws Exception, not just SQLException. It calls P06BFecha.getFechaFormateada, whose signature probably allows a checked exception; that still has to be checked. Both callers already declare throws Exception and catch Exception, so the wider clause costs nothing and changes no behaviour.

As an example, take a file with exercise "2023", file number "ab12" and two linked entities with keys A01 and B01. Today selectAllByEjerExp("2023","ab12") binds "2023" and "AB12" and returns a list of two objects ordered A01, B01. A caller wanting B01 scans that list. With the new method, selectByEjerExpClave("2023","ab12","B01") binds "2023", "AB12" and "B01" and returns one object whose clave is B01. Its denom and fhInscrip are filled exactly as the second element of the list would be, including an empty string when either column is NULL. Calling it with key "C07" returns null. The listing for the same arguments still returns the same two objects, because its query and row mapping have not changed.

The listing itself only changes inside. The local obj variable goes away, the loop body becomes lista.add(mapearFila(lrst)), and the finally block calls cerrar. The manager's call compiles and receives the same ArrayList as before, with the same contents, order, log lines and exceptions. The file header comment also changes, since it describes only the listing and says it does the closing itself. It now mentions the single-key lookup and the shared mapping and cleanup.

A test should cover the following cases. The lookup returns an object whose five fields equal those of the matching element from selectAllByEjerExp for the same exercise and file number. It returns null for an absent key. It upper-cases a lower-case file number but not the key. It maps a NULL name or date to an empty string. A closed or failing connection still surfaces the exception after the resources are released.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of P06B43T00_DEC_MOD0_ENT_VINC for an exercise and file number, each with its
- * key, name and registration date, as P06B43T00Datatype objects ordered by key. selectAllByEjerExp
- * opens a query connection and binds the upper-cased keys. It maps every row, then closes the
- * result set, statement and connection in a finally block, logging and rethrowing any failure.
+ * key, name and registration date, as P06B43T00Datatype objects ordered by key, and looks up a
+ * single row by exercise, file number and key. Both queries open a query connection and bind the
+ * upper-cased exercise and file number. Rows are mapped the same way in both, and the result set,
+ * statement and connection are closed in a finally block, logging and rethrowing any failure.
  */
 package com.solmevo.p06b.dao;
 
@@ -49,7 +50,6 @@
 		P06BLog.send(2,this,"Inicio P06B43T00DAO-selectAllByEjerExp");
 		// Returned empty rather than null when the exercise and file number match no rows.
 		ArrayList lista=new ArrayList();
-		P06B43T00Datatype obj = null;
 		PreparedStatement lstm= null;
 		ResultSet lrst= null;
 		String cadenaSQL=SELECTALL_BY_EJEREXP;
@@ -64,16 +64,7 @@
 		  
 		  lrst = lstm.executeQuery();
 		  while (lrst.next()){
-			obj=new P06B43T00Datatype();
-				obj.setEjercicio(lrst.getString("P06B43_EJERCICIO"));
-				obj.setNumExp(lrst.getString("P06B43_NUMEXP"));
-				// The key is copied as returned, while name and date turn SQL NULL into "".
-				obj.setClave(lrst.getString("P06B43_CLAVE"));
-				obj.setDenom(lrst.getString("P06B43_DENOM")==null?"":lrst.getString("P06B43_DENOM"));
-				// The date is read twice, first as a string only to detect NULL, then with getDate
-				// for formatting in a Spanish locale.
-				obj.setFhInscrip(lrst.getString("P06B43_FH_INSCRIP")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B43_FH_INSCRIP"), new Locale("es")));
-			lista.add(obj);
+			lista.add(mapearFila(lrst));
 		  }
 		  P06BLog.send(2,this,"Fin P06B43T00DAO-selectAllByEjerExp");
 			return lista;
@@ -84,23 +75,95 @@
 		  P06BLog.send(2,this,"error: " + e.getMessage());	
 		  throw(e);
 		}finally{
-		    try{
-		      if (lrst!=null) lrst.close();
-		      }catch(Exception ignored) {
-		    	  //ignored
-		      }
-		    try{
-		      if (lstm!=null) lstm.close();	 
-		      }catch(Exception ignored) {
-		    	  //ignored;
-		      }
-		    try{
-		      if (lconConexion!=null) lconConexion.close();
-		     }catch(Exception ignored) {
-		    	 //ignored
-		     }
-		    }
+		  cerrar(lrst,lstm,lconConexion);
+		}
 		
+	}
+	
+	/**
+	* Consulta una Entidad vinculada al emisor por ejercicio, n&uacute;mero de expediente y clave
+	*
+	* @param String ejer
+	* @param String numExp
+	* @param String clave
+	* @return P06B43T00Datatype, o null si no existe
+	* @throws Exception
+	*/
+	public P06B43T00Datatype selectByEjerExpClave(String ejer,String numExp,String clave)throws Exception {
+		P06BLog.send(2,this,"Inicio P06B43T00DAO-selectByEjerExpClave");
+		// Returned as null rather than an empty object when no row has that key.
+		P06B43T00Datatype obj = null;
+		PreparedStatement lstm= null;
+		ResultSet lrst= null;
+		String cadenaSQL=SELECT_BY_EJEREXPCLAVE;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+	
+		try {
+		  lstm = lconConexion.prepareStatement(cadenaSQL);
+		  // Exercise and file number are upper-cased as in selectAllByEjerExp; the key is bound
+		  // as given, since it is read back unchanged and nothing says it is stored upper-cased.
+		  lstm.setString(1,ejer.toUpperCase());
+		  lstm.setString(2,numExp.toUpperCase());
+		  lstm.setString(3,clave);
+		  
+		  lrst = lstm.executeQuery();
+		  // The key is expected to be unique within an exercise and file number; only the first
+		  // row returned is mapped.
+		  if (lrst.next()){
+			obj=mapearFila(lrst);
+		  }
+		  P06BLog.send(2,this,"Fin P06B43T00DAO-selectByEjerExpClave");
+			return obj;
+		}catch (SQLException e) {
+		  P06BLog.send(2,this,"error: " + e.getMessage());
+		  throw(e);
+		}catch (Exception e) {
+		  P06BLog.send(2,this,"error: " + e.getMessage());
+		  throw(e);
+		}finally{
+		  cerrar(lrst,lstm,lconConexion);
+		}
+	}
+	
+	/**
+	* Construye un P06B43T00Datatype con la fila actual del ResultSet
+	*
+	* @param ResultSet lrst
+	* @return P06B43T00Datatype
+	* @throws Exception
+	*/
+	private P06B43T00Datatype mapearFila(ResultSet lrst)throws Exception {
+		P06B43T00Datatype obj=new P06B43T00Datatype();
+		obj.setEjercicio(lrst.getString("P06B43_EJERCICIO"));
+		obj.setNumExp(lrst.getString("P06B43_NUMEXP"));
+		// The key is copied as returned, while name and date turn SQL NULL into "".
+		obj.setClave(lrst.getString("P06B43_CLAVE"));
+		obj.setDenom(lrst.getString("P06B43_DENOM")==null?"":lrst.getString("P06B43_DENOM"));
+		// The date is read twice, first as a string only to detect NULL, then with getDate
+		// for formatting in a Spanish locale.
+		obj.setFhInscrip(lrst.getString("P06B43_FH_INSCRIP")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B43_FH_INSCRIP"), new Locale("es")));
+		return obj;
+	}
+	
+	/**
+	* Cierra ResultSet, PreparedStatement y Connection, ignorando los errores de cierre
+	*/
+	private void cerrar(ResultSet lrst,PreparedStatement lstm,Connection lconConexion){
+	    try{
+	      if (lrst!=null) lrst.close();
+	      }catch(Exception ignored) {
+	    	  //ignored
+	      }
+	    try{
+	      if (lstm!=null) lstm.close();
+	      }catch(Exception ignored) {
+	    	  //ignored
+	      }
+	    try{
+	      if (lconConexion!=null) lconConexion.close();
+	     }catch(Exception ignored) {
+	    	 //ignored
+	     }
 	}
 	
 	/**
@@ -118,6 +181,21 @@
 	"P06B43_NUMEXP= ? " +
 	"ORDER BY P06B43_CLAVE" ;
 	
+	/**
+	 * Same columns as SELECTALL_BY_EJEREXP, so mapearFila can read every one of them.
+	 */
+	private static String SELECT_BY_EJEREXPCLAVE = "SELECT " +
+	"P06B43_EJERCICIO, " +
+	"P06B43_NUMEXP, " +
+	"P06B43_CLAVE, " +
+	"P06B43_DENOM, " +
+	"P06B43_FH_INSCRIP " +
+	"FROM P06B43T00_DEC_MOD0_ENT_VINC " +
+	"WHERE " +
+	"P06B43_EJERCICIO= ? AND " +
+	"P06B43_NUMEXP= ? AND " +
+	"P06B43_CLAVE= ?" ;
+	
 
 
 }
